When a tracking call goes wrong, the log says very little about it. The existing lines use three unrelated tags, a failure leaves only a bare stack trace, and a reply without the expected tracking objects gets no mention at all. Anyone investigating why subscribers received nothing useful has to guess. The log should let a reader follow one call from start to finish under a single tag, see how long it took and at which point it failed, and notice an incomplete reply. What gets published, and the fact that failures never reach the caller, must stay as they are.

`TrackEvent` sends the input to `GetTrackingData`, decodes the payload, parses it with Gson and publishes a `TrackSubsClass` on `RxBus`. Everything after the first log line sits in one `try`, and the `catch` only calls `e.printStackTrace()`. The method returns nothing and swallows every exception, and `CloudTrackService` simply calls it with a fresh provider and the input. The log is therefore the only place where the method itself reports a failure.

That log is hard to use today. The input goes out under the tag `input String`, the invoke result under `awstesting` and the decoded reply under `awsresponsed`, so no single logcat filter shows a whole call. The stack trace goes to standard error with no tag of ours, and nothing says whether the remote call, the decoding, the parsing or the publishing was in progress. There is also no timing, so a slow call that finally fails looks the same as one that fails at once.

The quieter gap is an incomplete reply. Gson does not complain about absent keys; it leaves the fields null. With the reply `{"errorMessage":"x"}`, `trackData` is a real object whose `response` and `totalTime` are both null, and the present code passes those nulls on to `TrackSubsClass` without remark. Under the new lines the same reply produces the warning `Reply lacks [response, totalTime]: {"errorMessage":"x"}`. A reply of `{"response":{}}` gives `Reply lacks [totalTime]` followed by the text. In both cases the flow then continues exactly as before, because refusing to publish would change what subscribers get, and that is a separate decision.

An empty reply behaves differently. `fromJson` returns null for an empty string, so reading `trackData.response` throws a `NullPointerException`, and today that appears as a bare trace. I check the two fields through a safe call, so the check itself survives a null `trackData`, and the warning names both keys with nothing after the colon. The read that follows still throws as it does now, and the `catch` reports that the failure happened while parsing the reply.

To say where a failure happened, I keep a local `step` variable that moves from calling the function to reading, parsing and publishing. The alternative is a separate `try` around each stage, but that would split a short method into nested blocks and repeat the same handling four times. One variable and one `catch` keep the control flow as it is. The variable is local, so overlapping calls on one instance cannot mix up their steps or start times.

For the failure itself I use `Log.e` with the throwable. Android deliberately omits the stack trace there when the cause chain contains an `UnknownHostException`, which is the ordinary case of a device without a network. A message that relied on the trace would then lose the reason, so I also put the exception's own text into the message. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time.

The input, the invoke result and the decoded reply are still logged at debug level, only under the shared tag and with a short description. Anyone who filters on the three old tags has to switch to `LambdaTrackUtility`. The warning carries at most 200 characters of the reply, since the full text is already in the debug line. The function name becomes a constant with the same value, so that the call and the messages cannot drift apart.

A test should pin down that an incomplete reply produces one warning naming exactly the absent keys, and that a complete reply produces none. It should also check that an exception from the remote call yields one error line naming that step, publishes nothing and does not escape `TrackEvent`. Such tests need a substitute for the remote call and an environment where `Log` and `SystemClock` work, probably Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.proj.eden.service.track
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.regions.Regions
@@ -19,6 +20,13 @@
 import java.util.HashMap
 
 class LambdaTrackUtility(context: Context) {
+    companion object {
+        // One tag for every line, so that a single logcat filter shows a whole call.
+        private const val TAG = "LambdaTrackUtility"
+        private const val TRACKING_FUNCTION = "GetTrackingData"
+        private const val REPLY_PREVIEW_LENGTH = 200
+    }
+
     val sharedPref: SharedPrefs = SharedPrefs(context)
     val location: String
     private var context: Context = context
@@ -38,20 +46,40 @@
         )
     }
 
+    /**
+     * Exceptions are logged together with the step that failed and are not passed on to the
+     * caller. A reply that lacks one of the expected keys is logged as a warning.
+     */
     fun TrackEvent(credentialsProvider: CognitoCachingCredentialsProvider, input: String) {
-        Log.d("input String", input)
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "calling $TRACKING_FUNCTION"
+        Log.d(TAG, "Calling $TRACKING_FUNCTION with input: $input")
         try {
-            val tempLambdaResp = getInvokeResult(credentialsProvider, input, "GetTrackingData")
-            Log.d("awstesting", tempLambdaResp.toString())
+            val tempLambdaResp = getInvokeResult(credentialsProvider, input, TRACKING_FUNCTION)
+            val callMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$TRACKING_FUNCTION answered after $callMillis ms: $tempLambdaResp")
+
+            step = "reading the reply"
             // A failed call throws from getInvokeResult, and the catch skips publishing.
             val responseForMobile = String(tempLambdaResp.payload.array(), Charset.defaultCharset())
-            Log.d("awsresponsed", responseForMobile)
+            Log.d(TAG, "Reply of ${responseForMobile.length} characters: $responseForMobile")
 
+            step = "parsing the reply"
             val obj = Gson()
 
             // Gson maps the reply's "response" and "totalTime" keys onto the two JsonObject
             // fields.
             val trackData = obj.fromJson(responseForMobile, TrackDataClass::class.java)
+
+            // Gson leaves the field of an absent key null and does not throw.
+            val missingKeys = ArrayList<String>()
+            if (trackData?.response == null) missingKeys.add("response")
+            if (trackData?.totalTime == null) missingKeys.add("totalTime")
+            if (missingKeys.isNotEmpty()) {
+                val preview = responseForMobile.take(REPLY_PREVIEW_LENGTH)
+                Log.w(TAG, "Reply lacks $missingKeys: $preview")
+            }
+
             val response = trackData.response
             val total_time = trackData.totalTime
 
@@ -60,13 +88,19 @@
             /*
              *  publishing event
              */
+            step = "publishing the tracking data"
             RxBus.publish(trackSubsClass)
+            val totalMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Published the tracking data after $totalMillis ms")
 
             val con1: Map<String, String> = HashMap()
             val con2: List<Map<String, String>> = ArrayList()
             val object1: Map<String, Any> = HashMap()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            // Log.e omits the stack trace for an unknown host, so the message names the
+            // exception as well.
+            Log.e(TAG, "TrackEvent failed while $step after $failedAfter ms: $e", e)
         }
     }
 }
